SearchField reports every change to the query, but it never tells the caller that the user has finished and wants to search. Pressing Search on the keyboard only closes editing, and a spoken phrase only replaces the text, so a caller has to search on every keystroke or guess.

Let a caller opt in to being told the text when a search is submitted, from the keyboard action, from a recognized phrase, or from a visible Search button next to Voice while there is something to search for. Blank text and Back must not submit. Callers that do not opt in should see no difference.

SearchField is a controlled component: the caller owns query, and edits travel out through onQueryChange. That is enough to keep the text in step, but it carries no intent. A caller that receives "j", "ja", "jaz" and "jazz" cannot tell which of those values the user actually wants to search for, because all four arrive through the same callback in the same way.

The component does see the moment of intent and then drops it. The field asks for ImeAction.Search, and the onSearch handler sets isEditing to false, hides the keyboard, clears focus and requests focus on focusRequester. Nothing in that handler calls out to the caller. The handlers for onDone, onGo and onNext contain the same four statements, so none of them reports anything either.

Voice input has the same gap. The onResult callback passes the recognized phrase to currentOnQueryChange and stops there. A recognized phrase is a complete query rather than a partial one, yet the caller receives it looking exactly like one more keystroke.

I want one optional callback, onSubmit, that receives the text. It goes after modifier and defaults to null. Existing calls keep compiling because none of the earlier parameters moves, and with null the submit step does nothing. A nullable type is better here than an empty lambda, because the component also has to know whether the caller is interested before it shows a Search button.

All submit paths go through one local function, submit, which ignores blank text and otherwise invokes the current callback. Putting the isNotBlank check there means the keyboard, the voice path and the button cannot drift apart on what counts as a search. I pass the text through unchanged and do not trim it, since the caller already holds the same untrimmed string as query, and two slightly different versions would be confusing.

The callback needs the same treatment as onQueryChange. The file already wraps that one in rememberUpdatedState, so that a callback captured earlier still reaches the newest function. A speech result can arrive well after the launch, with several recompositions in between, so onSubmit gets its own updated state and submit reads it when it is called.

The order inside the voice callback matters. currentOnQueryChange runs first and submit second, so a caller that handles the submission by looking at its own state already has the new phrase there, provided it stores the value synchronously. For the phrase "blue planet", the present code makes one call, onQueryChange("blue planet"). The new code makes that call and then onSubmit("blue planet"). The error path stays as it is: it switches to edit mode and submits nothing.

The order on the keyboard path matters for focus. A caller will probably want to move focus to its results when a search is submitted. If the component requested focus on the box after the callback, it would take that focus straight back. So finishAndSubmit ends editing first and calls submit last, which leaves the caller's focus request as the final one. If the caller does not move focus, it rests on the box, as it does today.

To avoid writing the exit sequence again, I gather the four statements into finishEditing. Back and the IME handlers currently repeat them five times in total, and the difference between leaving and submitting is much easier to read when the shared part has a name. Back calls only finishEditing and still returns true to consume the key. The four IME handlers call finishAndSubmit. I considered the onAny form of KeyboardActions, but it would also take over the Previous and Send actions, which have no handler here now, and this feature does not need that.

With the query "jazz", pressing Search on the keyboard today closes editing and returns focus to the box, and the caller hears nothing beyond the earlier edits. Under the new lines the same steps happen, followed by onSubmit("jazz"). With a query of three spaces, isNotBlank is false, so editing still ends and no submission is made. An empty query behaves the same way, which keeps the keyboard action useful as a way out of the field.

A remote user also needs a way to submit text that is already in the box, for example to repeat a search, without opening the keyboard again. A Search button covers that. It appears only when onSubmit is present and the query is not blank, so it never offers an action that would do nothing. I place it after Voice, because a button that comes and goes between the box and Voice would shift Voice sideways as the user types. The cost is a slightly wider row for callers that opt in, which is worth checking on narrow layouts.

The existing VoiceButton is almost what the second button needs, so I turn it into PillButton with a label rather than copying its styling. The one thing that should differ is the key phase. VoiceButton fires on KeyDown, and I keep that for Voice. For Search, KeyDown is a poor fit: holding center produces repeated KeyDown events, and each one would submit again. Also, if the caller moves focus during KeyDown, the matching KeyUp is delivered to whatever has focus by then. Firing on KeyUp avoids both problems, so the phase becomes a parameter that each call states explicitly.

One limit remains. finishAndSubmit uses the query from the latest composition. If a keyboard commits its last word and sends the action before the caller's new value has been recomposed, the submitted text could lag behind that final commit. The component deliberately leaves ownership of the text with the caller, and a caller may filter what it accepts, so I prefer not to keep a second copy of the text here. It should be checked with a keyboard that commits a composing word on Search.

Compose UI tests should pin down the behaviour at its edges. With "jazz", the Search IME action should call onSubmit once with "jazz" and leave the box focused when the callback does nothing, while a callback that requests focus elsewhere should keep that focus. Back should never call it, and neither should an IME action on blank text. A faked speech result should produce onQueryChange and then onSubmit with the same phrase. The Search button should be absent without the callback or with a blank query, and it should fire on KeyUp only, while Voice still fires on KeyDown.

@@ -1,11 +1,13 @@
 /*
  * Draws a search row for remote or D-pad use: a focusable rounded box holding a search icon, the
- * query or a placeholder, and a clear icon, followed by a Voice button. The outer box takes
- * navigation focus. The inner text field may take focus only while isEditing is true, so Enter or
- * center on the box sets isEditing and the LaunchedEffect then moves focus and the keyboard into
- * the field. Back, any IME action, or loss of focus clears isEditing, and every exit path returns
- * focus to the caller's focusRequester on the box. Voice input, whether started from the box's
- * keys or from the button, goes through one launcher whose results replace the query.
+ * query or a placeholder, and a clear icon, followed by a Voice button and, for callers that pass
+ * onSubmit, a Search button. The outer box takes navigation focus. The inner text field may take
+ * focus only while isEditing is true, so Enter or center on the box sets isEditing and the
+ * LaunchedEffect then moves focus and the keyboard into the field. Back, any IME action, or loss of
+ * focus clears isEditing, and every exit path returns focus to the caller's focusRequester on the
+ * box. Voice input, whether started from the box's keys or from the button, goes through one
+ * launcher whose results replace the query. IME actions, voice results and the Search button also
+ * submit the query; Back and loss of focus do not.
  */
 package app.player.ui
 
@@ -75,6 +77,11 @@
  * The caller owns the query text, and this composable only reports edits through onQueryChange.
  * The caller's focusRequester is attached to the outer box, so it is both the way in from outside
  * and the place where focus lands when editing ends.
+ *
+ * onSubmit is optional. It receives the text when the user finishes a search with an IME action, a
+ * recognized voice phrase or the Search button, which is shown only when onSubmit is given and the
+ * query is not blank. Blank text is never submitted. Editing has already ended when onSubmit runs,
+ * so the callback may move focus elsewhere, for example to the results.
  */
 @Composable
 fun SearchField(
@@ -83,7 +90,8 @@
     focusRequester: FocusRequester,
     onQueryChange: (String) -> Unit,
     onClear: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSubmit: ((String) -> Unit)? = null
 ) {
     // Tracks focus on the outer box only and drives its colors; the text field and clear icon have
     // their own focus.
@@ -99,11 +107,23 @@
     // Lets a callback captured earlier still reach the newest onQueryChange passed on a later
     // recomposition.
     val currentOnQueryChange by rememberUpdatedState(onQueryChange)
-
-    // A recognized phrase replaces the query. A voice error switches to edit mode so the user can
-    // type instead.
+    // Same for onSubmit: a voice result can arrive several recompositions after the launch.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
+    // Every submit path goes through here, so blank text is filtered out in one place.
+    val submit: (String) -> Unit = { text ->
+        if (text.isNotBlank()) {
+            currentOnSubmit?.invoke(text)
+        }
+    }
+
+    // A recognized phrase replaces the query and is then submitted, since it is already complete.
+    // A voice error switches to edit mode so the user can type instead.
     val voiceLauncher = rememberSpeechLauncher(
-        onResult = { currentOnQueryChange(it) },
+        onResult = { phrase ->
+            currentOnQueryChange(phrase)
+            submit(phrase)
+        },
         onError = { isEditing = true }
     )
 
@@ -119,6 +139,22 @@
             textFieldFocusRequester.requestFocus()
             keyboardController?.show()
         }
+    }
+
+    // Shared exit from edit mode: hides the keyboard, drops focus from the field and returns it to
+    // the box.
+    val finishEditing: () -> Unit = {
+        isEditing = false
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        focusRequester.requestFocus()
+    }
+
+    // Editing ends before the submit, so a callback that moves focus is not overridden by the
+    // refocus of the box.
+    val finishAndSubmit: () -> Unit = {
+        finishEditing()
+        submit(query)
     }
 
     // onClear runs before the refocus; once the query is empty, the clear icon that triggered this
@@ -210,13 +246,9 @@
                             .onFocusChanged { if (!it.isFocused) isEditing = false }
                             .onPreviewKeyEvent { event ->
                                 if (event.key == Key.Back && event.type == KeyEventType.KeyUp) {
-                                    // Back on KeyUp ends editing: it hides the keyboard, drops
-                                    // focus from the field and returns it to the box. Returning
+                                    // Back on KeyUp ends editing without submitting. Returning
                                     // true consumes the key so handlers further out do not see it.
-                                    isEditing = false
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                    focusRequester.requestFocus()
+                                    finishEditing()
                                     true
                                 } else false
                             },
@@ -227,30 +259,10 @@
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                isEditing = false
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                                focusRequester.requestFocus()
-                            },
-                            onGo = {
-                                isEditing = false
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                                focusRequester.requestFocus()
-                            },
-                            onNext = {
-                                isEditing = false
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                                focusRequester.requestFocus()
-                            },
-                            onSearch = {
-                                isEditing = false
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                                focusRequester.requestFocus()
-                            }
+                            onDone = { finishAndSubmit() },
+                            onGo = { finishAndSubmit() },
+                            onNext = { finishAndSubmit() },
+                            onSearch = { finishAndSubmit() }
                         ),
                         cursorBrush = SolidColor(FocusedColor)
                     )
@@ -288,17 +300,35 @@
 
         // Shares the launcher with the box's Search and voice-assist keys, so both paths report
         // through the same result and error callbacks.
-        VoiceButton(onClick = voiceLauncher)
+        PillButton(
+            label = "Voice",
+            triggerType = KeyEventType.KeyDown,
+            onClick = voiceLauncher
+        )
+
+        // Submits the current query without opening the keyboard. It comes after Voice, so Voice
+        // keeps its place when this button appears or disappears. It acts on KeyUp, so holding the
+        // key submits once and no KeyUp is left over if onSubmit moves focus.
+        if (onSubmit != null && query.isNotBlank()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            PillButton(
+                label = "Search",
+                triggerType = KeyEventType.KeyUp,
+                onClick = { submit(query) }
+            )
+        }
     }
 }
 
 /**
- * Focusable pill with a Button role that fires onClick on KeyDown of center or Enter, while the
- * search box and clear icon act on KeyUp. When focused, its fill becomes FocusedColor and its
- * border turns white and thicker.
+ * Focusable pill with a Button role that shows label and fires onClick on center or Enter.
+ * triggerType selects whether KeyDown or KeyUp of those keys fires it. When focused, its fill
+ * becomes FocusedColor and its border turns white and thicker.
  */
 @Composable
-private fun VoiceButton(
+private fun PillButton(
+    label: String,
+    triggerType: KeyEventType,
     onClick: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -307,7 +337,7 @@
         modifier = Modifier
             .onFocusChanged { focused = it.isFocused }
             .onKeyEvent { event ->
-                if ((event.key == Key.DirectionCenter || event.key == Key.Enter) && event.type == KeyEventType.KeyDown) {
+                if ((event.key == Key.DirectionCenter || event.key == Key.Enter) && event.type == triggerType) {
                     onClick()
                     true
                 } else false
@@ -327,7 +357,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
-            text = "Voice",
+            text = label,
             color = Color.White,
             fontSize = 14.sp
         )
